A subsistema carries a start date, an end date and an end cause, but it cannot say whether it is in force at a given moment, nor close its validity in one consistent step. Each caller has to compare the dates itself and can store an end before the start, or an end without its cause.

It should tell whether its validity is unopened, pending, in force or finished at a given moment, with the end moment already counting as finished. It should also close with date and cause together, refusing an impossible end. Existing setters and the stored vigente value must behave as today.

The class describes itself as holding a validity window, yet the window exists only as loose values. fechaFinVigencia is a Calendar with requerido = false, causaFinVigencia sits beside it as an optional String, and the start lives in fechaInicioVigencia. The accessors hand these out and take them in, and none of them says how they relate. The meaning of the window is left to whoever reads the fields.

That leaves two gaps. The first is a question with no answer here: given a moment, is this subsistema in force? A caller has to fetch both dates, remember that the end may be null, and choose what happens exactly on the boundary. Two callers can easily choose differently, and nothing in the class tells them which choice is right.

The second gap is on the writing side. Ending a window takes two independent calls, setFechaFinVigencia and setCausaFinVigencia, and each simply assigns its argument. It is easy to set the date and forget the cause. It is just as easy to store an end that precedes the start, because setFechaFinVigencia does not look at fechaInicioVigencia.

I want one rule for the boundary, and I take the start as inclusive and the end as exclusive. That fits the act of closing: if a window is closed at a moment, asking about that same moment should say it is finished. It also means that two consecutive windows, one ending exactly where the next begins, are never both in force at the shared instant.

A plain boolean is not quite enough, because "not in force" covers three different situations: no start at all, a start still to come, and an end already reached. A nested enum, EstadoVigencia, names these as SIN_INICIO, PENDIENTE and FINALIZADA, with VIGENTE for the inside. estadoVigenciaEn returns that state, and estaVigenteEn is the short yes-or-no form built on it, so the boundary rule is written only once.

Take a window from 1 March 2024 00:00 to 1 July 2024 00:00, all in one time zone. Today the object can only return those two calendars. With the new method, 29 February 2024 12:00 gives PENDIENTE, 1 March 00:00 gives VIGENTE, 30 June 23:59 gives VIGENTE and 1 July 00:00 gives FINALIZADA. With a null end, every moment from 1 March onward gives VIGENTE.

I compare with Calendar.before, which works on instants. Two calendars for the same instant in different time zones therefore fall on the same side of the window. Comparing whole days instead is tempting for dates that are often entered without a time, but it would need a decision about whose time zone defines the day, and the fields carry no such rule. The consequence is that an end stored at midnight excludes the day it names. Whether people filling in the end date mean it as the last valid day still has to be checked before a screen relies on the answer.

The vigente field needs care, because it looks like it already answers the question. It is an Integer with longitud = 1, stored on its own, and its declaration does not say which values it takes. I know that the DAO reads it with getInt and writes it as a separate value, so it is persisted state with its own life. Deriving it from the dates, or switching it on closing, would mean guessing a convention and altering what gets saved. I leave it alone and say so at the field, so nobody expects the two to follow each other.

For closing I add finalizarVigencia, taking the moment and the cause. It checks everything before assigning anything, so a refused call leaves the object as it was. Without a start it throws IllegalStateException, because there is no window to close. With a moment before the start it throws IllegalArgumentException. For the same March start, setFechaFinVigencia with 15 February 2024 stores that date silently today and continues to do so, while finalizarVigencia with 15 February throws and keeps the previous end and cause.

The other option is to put the check inside setFechaFinVigencia, and I reject it. The DAO fills a fresh object by calling the end setter before the start setter, so at that moment there is no start to compare with. A row whose dates are already inconsistent would also stop loading. The setter keeps its plain behaviour and gains a comment that points to the checked way of closing.

An end equal to the start is accepted. It describes a subsistema withdrawn at the very moment it was due to begin, and under the half-open rule it is never in force: earlier moments are PENDIENTE and later ones are FINALIZADA. Because setters can still produce an end before the start, the order of the tests matters too. The start is examined first, so such an object reports PENDIENTE until its start and FINALIZADA afterwards, and never VIGENTE.

Closing stores a clone of the calendar it receives, unlike the setters, which share references. Calendar is mutable, and a caller that goes on adjusting its own instance could otherwise move the end to a point the check has just refused. The cause may be null, because the field is declared optional, and a null replaces any earlier cause; keeping the old text next to a new date would be misleading. The length limit of 100 stays a matter for the annotation, and I do not repeat it.

Compatibility is simple. There are no new instance fields and serialVersionUID stays 1L, so the serialized form is the same. Both question methods take an argument and neither starts with get or is, so a tool that discovers bean properties should find no new ones. A null moment is a programming mistake in all three methods and raises NullPointerException through Objects.requireNonNull, which the class can use without a new import.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, then the open-ended and no-start cases. For closing, they should confirm that date and cause are both written, that vigente keeps its value, and that changing the argument afterwards does not move the stored end. Each refused call should leave the earlier end and cause intact. One more case should show that setFechaFinVigencia still accepts an end before the start, since loading probably depends on that freedom.

@@ -1,6 +1,7 @@
 /*
  * Holds one subsistema: a codigo, a nombre and a nombreMostrar, a validity window and an Integer
- * id. Values go in and out through plain setters and getters that share references. clone
+ * id. Values go in and out through plain setters and getters that share references. The window can
+ * be asked for its state at a given moment, and it can be closed together with its cause. clone
  * deep-copies both Calendar fields, and equals compares all eight fields after turning away null.
  */
 package com.welvenex.cfg.biz.model;
@@ -15,8 +16,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where a given moment falls with respect to the validity window. The window runs from
+	 * fechaInicioVigencia, inclusive, to fechaFinVigencia, exclusive.
+	 */
+	public enum EstadoVigencia {
+		/** There is no fechaInicioVigencia, so the window has not been opened. */
+		SIN_INICIO,
+		/** The moment is before fechaInicioVigencia. */
+		PENDIENTE,
+		/** The moment is inside the window. */
+		VIGENTE,
+		/** The window has started and the moment is at or after fechaFinVigencia. */
+		FINALIZADA
+	}
+	
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
+	/**
+	 * First moment at which the subsistema is no longer in force. Null means that the window has
+	 * no end yet.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 	/**
@@ -25,6 +45,10 @@
 	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
+	/**
+	 * Stored value, independent of the two dates: estadoVigenciaEn and estaVigenteEn do not read
+	 * it, and finalizarVigencia does not change it.
+	 */
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 	@Validador(nombre = "nombreMostrar", longitud = 50, requerido = false)
@@ -70,10 +94,49 @@
 		return this.idSoiSubsistema;
 	}
 
+	/**
+	 * Places fecha against the validity window. Only instants are compared, so the time zones of
+	 * the calendars do not matter. Without a fechaFinVigencia the window is open-ended.
+	 *
+	 * @param fecha the moment to ask about, not null
+	 * @return the state of the window at that moment
+	 * @throws NullPointerException if fecha is null
+	 */
+	public EstadoVigencia estadoVigenciaEn(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		
+		if(this.fechaInicioVigencia == null) {
+			return EstadoVigencia.SIN_INICIO;
+		}
+		if(fecha.before(this.fechaInicioVigencia)) {
+			return EstadoVigencia.PENDIENTE;
+		}
+		if(this.fechaFinVigencia != null && !fecha.before(this.fechaFinVigencia)) {
+			return EstadoVigencia.FINALIZADA;
+		}
+		return EstadoVigencia.VIGENTE;
+	}
+	
+	/**
+	 * Tells whether fecha lies inside the validity window, by the same rules as
+	 * estadoVigenciaEn.
+	 *
+	 * @param fecha the moment to ask about, not null
+	 * @return true only if the state at that moment is VIGENTE
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		return estadoVigenciaEn(fecha) == EstadoVigencia.VIGENTE;
+	}
+
 	public void setCausaFinVigencia(String causaFinVigencia) {
 		this.causaFinVigencia = causaFinVigencia;
 	}
 	
+	/**
+	 * Stores the end as given, without comparing it with fechaInicioVigencia, so the fields can be
+	 * filled in any order. Use finalizarVigencia to close a window with that check.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
@@ -100,6 +163,31 @@
 	
 	public void setIdSoiSubsistema(Integer idSoiSubsistema) {
 		this.idSoiSubsistema = idSoiSubsistema;
+	}
+	
+	/**
+	 * Closes the validity window at fecha and records the cause with it, replacing any earlier end
+	 * and cause. An end equal to fechaInicioVigencia is accepted and leaves a window that is never
+	 * in force. Unlike the setters, this keeps a copy of fecha. If the call is refused, nothing
+	 * changes.
+	 *
+	 * @param fecha the first moment out of force, not null
+	 * @param causa the reason for the end, may be null
+	 * @throws NullPointerException if fecha is null
+	 * @throws IllegalStateException if there is no fechaInicioVigencia
+	 * @throws IllegalArgumentException if fecha is before fechaInicioVigencia
+	 */
+	public void finalizarVigencia(Calendar fecha, String causa) {
+		Objects.requireNonNull(fecha, "fecha");
+		
+		if(this.fechaInicioVigencia == null) {
+			throw new IllegalStateException("No se puede finalizar una vigencia sin fechaInicioVigencia");
+		}
+		if(fecha.before(this.fechaInicioVigencia)) {
+			throw new IllegalArgumentException("La fecha de fin no puede ser anterior a fechaInicioVigencia");
+		}
+		this.fechaFinVigencia = (Calendar) fecha.clone();
+		this.causaFinVigencia = causa;
 	}
 	
 	/**
